The hide-blocks settings screen takes translation results from a web-backed handler and writes them straight into the fragment: the title, the stored text, the block filter and the preview. Those results probably arrive on the WebView's bridge thread rather than the UI thread, so the screen's views get changed from the wrong thread. That can crash or leave the list and preview out of step. Results should always reach the fragment on the activity's UI thread. A result that is still waiting when the activity starts finishing should be dropped, as is already done for results that arrive after that point.

Today both result callbacks do their work inline. The word callback checks that the fragment's activity is not finishing, then calls the fragment's onTranslated and, if the label is not empty, sets the title through the branding pass-through. The text callback makes the same check, then stores the text in currentText, hands it to blocks.setFilter and, when a preview exists, to preview.update. All of this runs on whatever thread the base handler calls back on.

This handler is built with a WebView, and the results are probably delivered from JavaScript through the WebView bridge. That bridge calls Java on its own background thread, not on the main thread. Setting a title, refiltering a block list and updating a preview all touch views. On Android that either throws a wrong-thread exception or, for views that do not check, quietly corrupts state that only the UI thread may change. The callback parameter of the word callback is already declared final, which suggests the work was meant to be handed off in an anonymous class. The isFinishing guard also only holds at the moment of the call, not when the view work actually happens.

I want one private helper that takes a Runnable. It returns at once if the activity is finishing, and otherwise passes the work to the activity's runOnUiThread. The posted wrapper checks isFinishing again before it runs the action, because the activity can start finishing while the update waits in the queue. Both callbacks then keep their present bodies, moved into a Runnable. For this, label in the word callback and text in the text callback become final parameters. Adding final to a parameter does not change the override's signature, so callers and the base class are unaffected.

I considered a Handler on the main Looper instead. But runOnUiThread is already on the activity we hold, and it has a property that matters here. When it is called on the UI thread, it runs the action at once instead of posting it. A result that is already delivered on the main thread therefore behaves exactly as today, in the same order and with no extra delay. Only results that arrive off the main thread get queued. The fragment's activity field is probably an Activity subclass, since isFinishing is called on it, so runOnUiThread should be available there. That still has to be checked against the field's declared type.

Ordering between the two callbacks stays intact. Both go through the same main-thread queue, so a word result and a text result posted in that order also run in that order. The comment about currentText being set first stays true, because the store, the filter and the preview update still happen in that sequence inside one Runnable. This also means a read of currentText on the UI thread never sees a value that the blocks have not yet received. The comment about an empty or null label leaving the title unchanged also still holds.

Take two examples. Say onTextTranslated("ads", ...) is called on the bridge thread while the activity is running. Today currentText becomes "ads" and blocks.setFilter("ads") runs on the bridge thread. After the change, nothing happens on that thread. The main thread later sets currentText to "ads", filters the blocks and updates the preview. Now say the same call is posted, and the user leaves the screen before the main thread gets to it. Today the inline check has already passed and the update goes ahead. With the change, the inner check sees that the activity is finishing, and currentText keeps its old value.

Edge cases: a result that arrives when the activity is already finishing is still dropped right away, as before, with nothing posted. The TranslationObserver arguments are still not used, just as today. shouldLoadPage, getView and the empty callbacks stay as they are. The class header comment says both paths stop once the activity is finishing, so it needs to say that the work runs on the UI thread and that the check is repeated when the work runs.

A Robolectric test should call onTextTranslated from a background thread. It should assert that the filter is not applied until the main looper runs, and that it is applied with the same text afterwards. A second test should post a result, mark the activity as finishing before the looper idles, and assert that currentText and the title stay unchanged. A third should call both callbacks on the main thread and confirm that they run at once, in order.

@@ -2,8 +2,9 @@
  * Adapts translation results for the hide-blocks settings fragment without loading pages itself. A
  * translated word notifies the fragment and, when the word has a label, sets the fragment title
  * through BrandingConfig. Translated text is stored, applied as the filter of the fragment's
- * blocks and pushed to the preview if one exists. Both paths stop once the activity is finishing,
- * and all other events are ignored.
+ * blocks and pushed to the preview if one exists. Both paths run on the activity's UI thread and
+ * stop once the activity is finishing, including when it starts finishing while the update is
+ * still queued. All other events are ignored.
  */
 package com.torvibex.dictionary;
 
@@ -29,27 +30,33 @@
     }
 
     @Override
-    public final void onWordTranslated(WordItem item, String text, String label, final TranslationObserver callback) {
-        if (!this.fragment.activity.isFinishing()) {
-            this.fragment.onTranslated();
-            // An empty or null label leaves the title unchanged.
-            if (!TextUtils.isEmpty(label)) {
-                this.fragment.setTitle(BrandingConfig.getInstance().getPassThroughString(label));
+    public final void onWordTranslated(WordItem item, String text, final String label, final TranslationObserver callback) {
+        runOnUiThreadIfActive(new Runnable() {
+            @Override
+            public void run() {
+                fragment.onTranslated();
+                // An empty or null label leaves the title unchanged.
+                if (!TextUtils.isEmpty(label)) {
+                    fragment.setTitle(BrandingConfig.getInstance().getPassThroughString(label));
+                }
             }
-        }
+        });
     }
 
     @Override
-    public final void onTextTranslated(String text, TranslationObserver item) {
-        if (!this.fragment.activity.isFinishing()) {
-            // currentText is set first, so later reads see the same text that the blocks and the
-            // preview received.
-            this.fragment.currentText = text;
-            this.fragment.blocks.setFilter(text);
-            if (this.fragment.preview != null) {
-                this.fragment.preview.update(text);
+    public final void onTextTranslated(final String text, TranslationObserver item) {
+        runOnUiThreadIfActive(new Runnable() {
+            @Override
+            public void run() {
+                // currentText is set first, so later reads see the same text that the blocks and
+                // the preview received.
+                fragment.currentText = text;
+                fragment.blocks.setFilter(text);
+                if (fragment.preview != null) {
+                    fragment.preview.update(text);
+                }
             }
-        }
+        });
     }
 
     @Override
@@ -78,4 +85,20 @@
     @Override
     public final void onWordLoaded(WordItem wordItem) {
     }
+
+    // Runs the action on the activity's UI thread, at once when already there. The action is
+    // skipped if the activity is finishing when it is handed over or when it finally runs.
+    private void runOnUiThreadIfActive(final Runnable action) {
+        if (this.fragment.activity.isFinishing()) {
+            return;
+        }
+        this.fragment.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!fragment.activity.isFinishing()) {
+                    action.run();
+                }
+            }
+        });
+    }
 }
